The ramscoop material selection repeats itself. The hydrogen slot writes the same rare-or-common hydrogen choice three times, and only the odds differ. The helium slot maps nebula subtypes to item IDs through a five-case switch where every case makes the same call. Case 1 and the helium planet branch use a "call, then return true" shape, while every other branch returns the pickup result directly.

I want this selection logic shorter and uniform, so that retuning odds or adding a nebula subtype means touching one spot. Yields, odds, labels and return values must stay as they are today.

Today each hydrogen branch in `scoopMaterials` builds its item ID inline as `Utils.roll(N) ? 102050000 : 101050000`. N is 10 for a gas giant, 20 for a sun and 40 for a nebula. The two IDs appear three times, and only the chance changes. The helium branch for nebulae switches on `sectorSubType % Nebula.NUMBER_OF_TYPES`. Each of its five cases calls `ramscoopPickUp` with `"from Nebula"` and a different ID: 108100000, 108110000, 108120000, 108130000 and 108190000. Only the number differs between the cases. This is a lookup table written as control flow.

For the hydrogen choice I will add a small private helper that takes the rare chance and returns either 102050000 or 101050000. The three call sites then pass 10, 20 or 40. A pair of constants plus the ternary at each site would also work, but the repeated part is the whole expression, not just the numbers, so a helper removes more. The argument order in each call stays the same. The helper runs as the fourth argument, before `getTypeName()` is concatenated, just as the inline ternary does. So the sequence of random rolls is unchanged.

For the helium nebula yields I will use a private static int array, in the order of the current cases, with each subtype's comment kept beside its ID. The switch had one silent behaviour that the table must keep. A remainder with no matching case falls out of the switch, reaches `break`, and ends in `return false`. Java's `%` keeps the sign of the dividend, so a negative `sectorSubType` gives a negative index. The array would also be shorter than `Nebula.NUMBER_OF_TYPES` if that count ever grows past five. I therefore guard the index with `nebulaType >= 0 && nebulaType < NEBULA_HELIUM_IDS.length` and fall through to the existing closing brace and `break` otherwise. Without that guard the table would throw where the switch quietly yields nothing.

Here are two example inputs. With `sectorSubType` 4 in a nebula after a passing `Utils.roll(6)`, the switch today hits `case 4` and collects 108190000. The new code computes index 4 and reads the same ID from the table. With `sectorSubType` -3, the remainder is -3 for any type count above three. Today no case matches and the method returns false. With the guard, the index fails `>= 0` and the method still returns false, with the canister untouched in both cases.

The branches that use "call `ramscoopPickUp`, then `return true`" become `return ramscoopPickUp(...)`. These are the three hydrogen branches and the helium non-gas-giant planet branch. `ramscoopPickUp` returns false only when the ship, cargo or canister is null. By this point `ship.isMoving()` has already run on the ship. `findFirstCanister` has already read the cargo's items. The `emptyCan == null` check has already returned early. All three are therefore non-null, the call returns true, and the result is the same as the hard-coded true. The callers assign or OR these results into `refreshFactory` for types 1, 2 and 3, so the value they get must not change, and it does not.

I am deliberately leaving the dust collector branches alone. Their three `Utils.choose` lists differ in content and weighting, not just in one number. Folding them into tables would require passing arrays to `Utils.choose`, and I would have to check its parameter form first. It is not needed to remove the duplication named here.

Nothing public changes. `scoopMaterials`, `ramscoopPickUp`, `convertCargoItem` and `findFirstCanister` keep their signatures. The new helper and array are private. Labels such as `"from Nebula"` and `"from " + planet.getTypeName()` stay as they are, and the floating label text built inside `ramscoopPickUp` is not touched. The existing comments about gas giants taking precedence over suns, and about helium skipping gas giants, stay true. The "material depends on nebula type" comment gains a note that unmapped subtypes yield nothing.

A test should pin down a few things. For each nebula subtype from 0 to 4, helium type 2 in a nebula with rolls forced to pass should add exactly the listed ID and decrement the canister by one. A negative subtype should return false and leave the canister count unchanged. For hydrogen, forcing the rare roll true and then false near a gas giant, a sun and in a nebula should give 102050000 and 101050000 respectively. In every case the method should return true and add the usual lime label.

@@ -26,6 +26,15 @@
 import items.Item;
 
 public class Ramscoop {
+	
+	/** Helium-slot yield per nebula subtype, indexed by sectorSubType % Nebula.NUMBER_OF_TYPES */
+	private static final int[] NEBULA_HELIUM_IDS = {
+		108100000, //radiation emission
+		108110000, //electromagnetic emission
+		108120000, //gravitational
+		108130000, //plasma
+		108190000  //scarlet
+	};
 
 	/**
 	 * Ramscooping code for scoop upgrades. <br> 
@@ -73,36 +82,23 @@
 			// A gas giant within 100 is checked before a sun within 150, so it wins when both are
 			// near.
 			if(planet != null && planet.isGasGiant()){
-				ramscoopPickUp(ship, emptyCan, cargo, Utils.roll(10) ? 102050000 : 101050000, "from " + planet.getTypeName());
-				return true;
+				return ramscoopPickUp(ship, emptyCan, cargo, hydrogenId(10), "from " + planet.getTypeName());
 			} else if(sun != null){
-				ramscoopPickUp(ship, emptyCan, cargo, Utils.roll(20) ? 102050000 : 101050000, "from " + sun.getTypeName());
-				return true;
+				return ramscoopPickUp(ship, emptyCan, cargo, hydrogenId(20), "from " + sun.getTypeName());
 			} else if(sectorType == SectorType.NEBULA && Utils.roll(6)){
-				ramscoopPickUp(ship, emptyCan, cargo, Utils.roll(40) ? 102050000 : 101050000, "from Nebula");
-				return true;
+				return ramscoopPickUp(ship, emptyCan, cargo, hydrogenId(40), "from Nebula");
 			}
 			break;
 		case 2: //helium
 			// With a gas giant nearby, helium skips the planet and falls through to the nebula
 			// check.
 			if(planet != null && !planet.isGasGiant()){
-				ramscoopPickUp(ship, emptyCan, cargo, 108140000, "from " + planet.getTypeName());
-				return true;
+				return ramscoopPickUp(ship, emptyCan, cargo, 108140000, "from " + planet.getTypeName());
 			} else if(sectorType == SectorType.NEBULA && Utils.roll(6)){
-				//material depends on nebula type
-				switch( sectorSubType % Nebula.NUMBER_OF_TYPES){
-				case 0: //radiation emission
-					return ramscoopPickUp(ship, emptyCan, cargo, 108100000, "from Nebula");
-				case 1: //electromagnetic emission
-					return ramscoopPickUp(ship, emptyCan, cargo, 108110000, "from Nebula");
-				case 2: //gravitational
-					return ramscoopPickUp(ship, emptyCan, cargo, 108120000, "from Nebula");
-				case 3: //plasma
-					return ramscoopPickUp(ship, emptyCan, cargo, 108130000, "from Nebula");
-				case 4: //scarlet
-					return ramscoopPickUp(ship, emptyCan, cargo, 108190000, "from Nebula");
-				}
+				//material depends on nebula type; subtypes without an entry yield nothing
+				int nebulaType = sectorSubType % Nebula.NUMBER_OF_TYPES;
+				if(nebulaType >= 0 && nebulaType < NEBULA_HELIUM_IDS.length)
+					return ramscoopPickUp(ship, emptyCan, cargo, NEBULA_HELIUM_IDS[nebulaType], "from Nebula");
 			}
 			break;
 		case 3: //ship's dust particle collector
@@ -122,6 +118,14 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * @param rareChance roll chance for the rarer hydrogen variant
+	 * @return 102050000 if the roll passes, 101050000 otherwise
+	 * */
+	private static int hydrogenId(int rareChance){
+		return Utils.roll(rareChance) ? 102050000 : 101050000;
 	}
 	
 	public static boolean ramscoopPickUp(SpaceShip ship, Item emptyCan, CargoHold cargo, int itemFullID, String from){
